The round album pictures on the main list and the album page only come out round when the cover image is already square. A caller asks for a circle by passing a radius of half the size (36 for a 72 pixel box). The loader only rounds the corners of whatever bitmap it decodes. A wide or tall cover therefore shows as a pill or a rounded rectangle instead of a circle. Asking for a round picture should give a circle, cut from the middle of the picture, whatever its shape. Banners drawn with a radius of 0 must look exactly as they do today.

Today showNetPicture builds its options in one chain: setSize(size, size) and then setRadius(radius). Loading and failure drawables are added only when their ids are not 0. Callers treat the radius as the switch for a round picture. Album avatars pass 36 with a size of 72, and the comment above the method promises that half the size gives a round image. The banner passes 0 with the phone width as the size.

The promise only holds for square covers. As I understand the xUtils image options, setSize is an upper bound for decoding. The picture is scaled to fit inside the box and keeps its aspect ratio unless cropping is switched on. The radius is then applied to the corners of that scaled bitmap. A 300 by 200 cover with size 72 decodes to about 72 by 48, and a corner radius of 36 on a 48 pixel high bitmap draws a pill shape, not a circle. A tall cover gives the same shape turned on its side. Only a square source lands on a 72 by 72 bitmap, where a radius of 36 does make a circle.

The library already has the right tools. Cropping makes the decoded bitmap fill the size by size box, cut from the centre. The circular option cuts the bitmap to a circle from its centre square. When a caller asks for a round picture, I turn both on instead of passing the radius. The 300 by 200 cover is then cropped to 72 by 72 and drawn as a 72 pixel circle, which is what the avatars expect.

I need a rule for when the request counts as round. The comment speaks of half the size, so I take a positive radius with radius * 2 >= size. This also covers radii larger than half the size. Today those can only give a rounded shape no better than the circle the caller plainly wants. I put this test in a small private helper so the rule has a name and the builder branch reads simply. A radius of 0 is never round, so the banner case stays out of this path. A size of 0 with a positive radius counts as round. That is harmless, since any positive radius on an empty box can mean nothing else.

I considered cropping whenever the radius is positive, so that any rounded picture fills its box. No caller uses a radius between 0 and half the size, though. Changing how those pictures fit would alter behaviour nobody asked to change. So a small positive radius still goes to setRadius exactly as now and keeps its own aspect ratio.

The banner path has to stay identical. With radius 0, size 1080 and no drawables, the old chain is setSize(1080, 1080) plus setRadius(0), which is the builder's default. The new code calls setSize(1080, 1080), skips both branches and skips both drawables. That gives the same options: not cropped, not circular, no loading or failure image. The avatar call in the main list still passes R.drawable.ic_default for loading and failure. The album page call keeps passing its own values. The drawable handling below the builder is untouched.

The comment above the method needs rewording. It currently says a radius of 0 leaves the loading and failure images out. In fact those depend only on loadingRes and failureRes being 0. It also needs to say that a round picture is cut from the centre and that a smaller radius only rounds the corners. The method's name and parameters stay as they are, so every call keeps compiling.

A unit test cannot easily check what xUtils draws, but the rule itself is worth pinning down. A radius of 36 in a box of 72 is round. A radius of 40 in 72 is round. A radius of 35 in 72 is not. A radius of 0 in any box is not. If the helper later becomes package-visible, those four cases belong next to the existing checks in RulesTest. On a device, a landscape cover in the album list should now show as a full circle rather than a pill.

@@ -60,12 +60,21 @@
     }
 
     /**
-     * 加载网络图片. A radius of half the size gives a round image; 0 leaves the corners, the
-     * loading and the failure image out.
+     * 加载网络图片. The picture is scaled to fit a box of size by size pixels. A radius of at
+     * least half the size gives a round image, cut from the centre of the picture so that it
+     * stays a circle whatever the picture's shape; a smaller positive radius rounds the corners
+     * of the scaled picture; 0 leaves the corners square. A loadingRes or failureRes of 0
+     * leaves that image out.
      */
     public static void showNetPicture(String url, ImageView imageView, int radius, int size,
                                       int loadingRes, int failureRes) {
-        ImageOptions.Builder builder = new ImageOptions.Builder().setSize(size, size).setRadius(radius);
+        ImageOptions.Builder builder = new ImageOptions.Builder().setSize(size, size);
+        if (isRound(radius, size)) {
+            // a corner radius only draws a circle on a square bitmap, so fill the box and cut a circle
+            builder.setCrop(true).setCircular(true);
+        } else if (radius > 0) {
+            builder.setRadius(radius);
+        }
         if (loadingRes != 0) {
             builder.setLoadingDrawableId(loadingRes);
         }
@@ -73,6 +82,14 @@
             builder.setFailureDrawableId(failureRes);
         }
         x.image().bind(imageView, url, builder.build());
+    }
+
+    /**
+     * Whether the radius asks for a round picture in a box of the given size: positive and at
+     * least half the size.
+     */
+    private static boolean isRound(int radius, int size) {
+        return radius > 0 && radius * 2 >= size;
     }
 
     public static int getPhoneWidth(Context context) {
